Re-tagging a generic primitive with `withTag` returns a plain ASN1Object, so every caller casts the result to the type it expects, such as an integer. When the body or the chosen tag does not give that type, the failure is a ClassCastException far from the decoding step, and it says nothing about which tag was tried. That is awkward for code that parses untrusted certificate data and otherwise reports problems as IOException. Callers should be able to name the type they expect and get it back already typed. A mismatch should be an IOException naming the tag, the tag class and both types.

Today `withTag(int tag, int tagClass)` builds a fresh header over the stored body with method 0 and `body.length`. It writes header and body into a `FixedByteArrayOutputStream` and hands the bytes to `ASN1Utils.inputASN1Object`, which returns an `ASN1Object`. The one-argument form does the same with the universal class 0. That is the whole job of the method: say which universal type the implicitly tagged body really has, and get back the decoded object.

What callers actually want is a specific type. In the program, `CRLReason` writes `(ASN1Integer) new ASN1GenericPrimitive(in).withTag(2)`, and `OCSPResponse` casts the result of `withTag` to `ASN1Integer` in the same way. The cast is the only place the expected type is ever stated, and it lies outside this class. If a caller gets the tag wrong, the object comes back as some other class, probably an octet-string type for tag 4. The error is then a ClassCastException that names two Java classes and says nothing about the tag. Everything else in this code path reports trouble as IOException. The stream constructors and `input` throw it, and the ASN1Object constructor even wraps it in `StreamableInputException`. A parser that catches IOException to reject a bad structure lets the ClassCastException through.

So I want typed forms of `withTag` that take the expected class, check the decoded object against it, and return it already typed. There are two of them, matching the existing pair. `withTag(int tag, Class<T> type)` assumes the universal class, and `withTag(int tag, int tagClass, Class<T> type)` takes it explicitly. The type parameter is bounded by `ASN1Object`, so the checked result can only be one of the program's ASN.1 objects. The three-argument form calls the existing `withTag(tag, tagClass)`, so encoding and decoding stay in one place. It then checks `type.isInstance(decoded)` and returns `type.cast(decoded)`.

I thought about changing the existing `withTag` to return a generic type inferred at the call site. Unchecked inference would still fail with a ClassCastException at the caller, just without a cast written there, so it gains nothing. It would also change the signature that current callers compile against. Passing a `Class` object is the usual Java way to make the check happen inside the method. It leaves `withTag(int)` and `withTag(int, int)` exactly as they are.

Overload resolution needs a check. `withTag(2)` still binds to `withTag(int)`, and `withTag(10, 0)` binds to `withTag(int, int)`, because an int literal never converts to a `Class`. The new two-argument form, with a class as its second argument, cannot collide with `withTag(int, int)`. Existing calls therefore compile and behave as before, including the casts in `CRLReason` and `OCSPResponse`.

When the check fails, I throw an IOException rather than an unchecked exception. Both new methods already declare IOException because the decode underneath does, so callers pay nothing extra. The message has to say what was attempted and what came back: the tag with its class, the Java class actually decoded, and the expected one. `ASN1Utils.inputASN1Object` probably never returns null, but I still want a readable message rather than a NullPointerException if it ever does. So the decoded class is printed as "null" in that case, and `isInstance` is false for null anyway. A null `type` argument is a programming error and will throw a NullPointerException at `isInstance`. I leave that as it is.

To make the message readable, I add a small private static helper that turns a tag and tag class into words. The class already treats 0 as universal and 128 as context-specific, as its comments on the constructors and on `withTag(int)` say. ASN.1 also defines 64 as application and 192 as private, so the helper names those four. Any other value is shown as "class" followed by the number, so nothing is hidden if a caller passes a class number the helper does not know. The helper is only used for the message and changes no encoding.

Example one: a primitive whose body is the single byte 0x05, read from the stream bytes "9f 28 01 05" the way the rules test reads it, so tag 40 in class 128. Today `withTag(2)` encodes "02 01 05" and decodes it. The caller casts, and since an INTEGER encoding probably decodes to an `ASN1Integer`, the cast works. With the new form, `withTag(2, ASN1Integer.class)` performs the same encoding and decoding and returns the same object, already typed, with no cast at the call site.

Example two: the same body with a wrong tag. The call is `withTag(4)` followed by a cast to `ASN1Integer`. Today the decode probably succeeds as an octet-string type and the cast throws a ClassCastException. With `withTag(4, ASN1Integer.class)`, the decode is the same, but the method throws an IOException whose message reads "universal tag 4 decodes to" the decoded class name, followed by ", expected" and the `ASN1Integer` class name. If the body cannot be decoded with the requested tag at all, the IOException from `inputASN1Object` passes through unchanged, exactly as it does from `withTag(int, int)` today.

Nothing about the object itself changes. The typed methods build their encoding from a local header, just as the existing one does, and never touch the `header` or `body` fields. A failed check leaves the primitive usable, and the caller can retry with another tag. That matters for CHOICE-like fields, where a caller may try several universal types in turn. I say this in the javadoc so callers know they may rely on it.

The documentation needs small updates. The class comment only mentions reading data with a known tag and temporarily tagging an object. I add a sentence saying that the body can be decoded under a universal tag and checked against an expected type. The javadoc of `withTag(int)` should point readers who immediately cast the result to the typed form. No existing comment becomes false: the primitive header is still built with method 0, and the stream constructors still consume the element before checking tags.

No new imports are needed. `Class`, `IOException` and string building are all in `java.lang` or already imported, and the decode still goes through `ASN1Utils.inputASN1Object` via the existing method.

A test should pin down four things. First, a typed call with the right class returns an object equal in content to the cast result of the untyped call. Second, a typed call with the wrong class throws IOException rather than ClassCastException, and the message contains the tag number, the word "universal" and both class names. Third, after such a failure the same instance still answers `getTag`, `getTagClass` and `getBody` with the original values, and a second, correct typed call succeeds. Fourth, the explicit three-argument form with class 128 reports "context-specific" in its message.

@@ -13,6 +13,9 @@
  * Use this class to input data with a known tag but an unknown type.
  * This class implements the {@link ASN1TaggedObject} interface so it can
  * be used to temporarily tag an object using a context-dependent tag.
+ * The body can later be decoded under another tag with
+ * {@link #withTag(int)}, or with {@link #withTag(int, Class)} when the
+ * caller also wants the decoded object checked against an expected type.
  **/
 public class ASN1GenericPrimitive implements ASN1TaggedObject {
 
@@ -124,7 +127,9 @@
 
   /**
    * Tags an object with the given tag, assuming a universal tag
-   * class.
+   * class.  Callers that cast the result to a specific type should
+   * prefer {@link #withTag(int, Class)}, which reports a mismatch as an
+   * IOException instead of a ClassCastException.
    **/
   public ASN1Object withTag(int tag) throws IOException {
     return withTag(tag, 0); // universal
@@ -146,6 +151,42 @@
     return ASN1Utils.inputASN1Object(bin);
   }
 
+  /**
+   * Tags an object with the given tag, assuming a universal tag
+   * class, and checks that the decoded object is of the expected type.
+   * This object is left unchanged whether or not the check succeeds.
+   *
+   * @throws IOException if the body cannot be decoded with that tag, or
+   *   if it decodes to an object that is not an instance of
+   *   <code>type</code>.
+   **/
+  public <T extends ASN1Object> T withTag(int tag, Class<T> type)
+    throws IOException {
+    return withTag(tag, 0, type); // universal
+  }
+
+  /**
+   * Tags an object with the given tag and tag class, and checks that
+   * the decoded object is of the expected type.  This object is left
+   * unchanged whether or not the check succeeds.
+   *
+   * @throws IOException if the body cannot be decoded with that tag, or
+   *   if it decodes to an object that is not an instance of
+   *   <code>type</code>.
+   **/
+  public <T extends ASN1Object> T withTag(int tag, int tagClass,
+                                          Class<T> type)
+    throws IOException {
+    ASN1Object decoded = withTag(tag, tagClass);
+    if (!type.isInstance(decoded)) {
+      String found = (decoded == null)
+        ? "null" : decoded.getClass().getName();
+      throw new IOException(describeTag(tag, tagClass) + " decodes to "
+                            + found + ", expected " + type.getName());
+    }
+    return type.cast(decoded);
+  }
+
   public void input(InputStream inp) throws IOException {
     ASN1Header header = new ASN1Header(inp);
     // Constructed encodings are rejected. This includes indefinite lengths, which inputLength
@@ -164,4 +205,29 @@
     return header.totalLength();
   }
 
+  /**
+   * Describes a tag and tag class for error messages, for example
+   * "universal tag 2" or "context-specific tag 0".
+   **/
+  private static String describeTag(int tag, int tagClass) {
+    String className;
+    switch (tagClass) {
+    case 0:
+      className = "universal";
+      break;
+    case 64:
+      className = "application";
+      break;
+    case 128:
+      className = "context-specific";
+      break;
+    case 192:
+      className = "private";
+      break;
+    default:
+      className = "class " + tagClass;
+    }
+    return className + " tag " + tag;
+  }
+
 }
